On the growth overview, the vaccine card stops saying how many vaccinations are recorded as soon as a vaccine summary is available, because the summary text takes the count's place. Parents should see both at a glance: the summary as it reads today, and the number of recorded vaccinations. Cards without a summary, or without any records, should look the same as now.

The vaccine card picks its subtitle from two sources. With no records it shows the empty-state text, followed by the summary if that is not blank. With records it uses `vaccineSummary.ifEmpty { ... }`, so the count phrase only appears when the summary is empty. Any other summary pushes the count out, and nothing else on the card carries it. With three records and the summary "abc", the card reads "abc" and the three is nowhere to be seen. The growth overview passes `vaccineSummary.orEmpty()`, so a missing summary arrives as an empty string, and that is the only ordinary case in which the count survives.

The obvious option is to join the two in the subtitle with " · ", as the empty-state branch already does. I prefer not to: the summary is free text from the caller, its length is unknown here, and a prefix would push it along and make it more likely to wrap. The row already has a trailing side with only an arrow on it. A short label there keeps the summary exactly as it reads today and gives the count a fixed spot. So `GrowthDestinationRow` gains an optional `countLabel`, defaulting to null and placed after `modifier`, which means existing calls, positional ones included, keep compiling and render as before.

The label must not repeat what the subtitle already says. I pass it only when there are records and the summary is non-empty, which is precisely when `ifEmpty` does not fall back to the count. Three records with "abc" then give the subtitle "abc" and the label "已接种 3 次". Three records with an empty summary still give "已接种 3 次" as the subtitle, with no label. No records with "abc" still give "还没有接种记录 · abc", also without a label, since a zero would only restate the empty state. A summary made only of spaces still leaves the subtitle blank, as today, but the count now shows beside it. Building the phrase once as `vaccineCount` keeps both uses worded alike.

On layout, the text column has `weight(1f)`, so it takes what is left once the badge, the label and the arrow are measured. The label therefore gets its natural width and the summary wraps in the remainder. I limit the label to one line and give it the secondary colour, so that it stays quieter than the title. The card's content description remains the title alone, so a screen reader probably announces the count no more than it does the subtitle; I leave that as it is.

A test should pin down those three combinations through the `insights-vaccine-plans` tag, and check that the count phrase appears exactly once when the summary is empty. It still has to be checked whether real summaries ever contain the number of vaccinations themselves, because the card would then state it twice.

@@ -86,6 +86,8 @@
             onClick = onMilestones ?: {},
             modifier = Modifier.testTag("growth-milestones"),
         )
+        // The count phrase is either the subtitle itself or the label beside a summary, never both.
+        val vaccineCount = "已接种 ${data.vaccines.size} 次"
         // With no vaccine records, the empty-state text gets " · summary" appended only when
         // vaccineSummary is not blank. For example, the summary "abc" adds " · abc".
         GrowthDestinationRow(
@@ -93,20 +95,29 @@
             subtitle = if (data.vaccines.isEmpty()) {
                 "还没有接种记录${vaccineSummary.takeIf { it.isNotBlank() }?.let { " · $it" }.orEmpty()}"
             } else {
-                // When records exist, a non-empty summary replaces the count entirely. Only an
-                // empty summary falls back to the count, so 3 records show a count of 3.
-                vaccineSummary.ifEmpty { "已接种 ${data.vaccines.size} 次" }
+                // When records exist, a non-empty summary takes the subtitle and the count moves
+                // to countLabel. An empty summary falls back to the count, so 3 records show a
+                // count of 3 either way.
+                vaccineSummary.ifEmpty { vaccineCount }
             },
             category = CareCategory.VACCINE,
             onClick = onVaccines,
             modifier = Modifier.testTag("insights-vaccine-plans"),
+            countLabel = vaccineCount.takeIf {
+                data.vaccines.isNotEmpty() && vaccineSummary.isNotEmpty()
+            },
         )
         // headerContent is emitted after the three rows, in the same column scope.
         headerContent()
     }
 }
 
-/** A tappable row that leads to one part of the growth pages. */
+/**
+ * A tappable row that leads to one part of the growth pages.
+ *
+ * [countLabel] is a short text shown between the subtitle column and the arrow, for rows whose
+ * subtitle does not already state the count. Null shows no label.
+ */
 @Composable
 fun GrowthDestinationRow(
     title: String,
@@ -114,6 +125,7 @@
     category: CareCategory,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    countLabel: String? = null,
 ) {
     // The whole card takes the click, and its title doubles as the content description for
     // accessibility services.
@@ -126,6 +138,16 @@
                 Text(title, style = MaterialTheme.typography.titleSmall)
                 Text(subtitle, color = BabyLogTheme.colors.secondaryText, style = MaterialTheme.typography.bodySmall)
             }
+            // The label keeps its natural width on a single line, and the text column wraps in
+            // whatever is left.
+            if (countLabel != null) {
+                Text(
+                    countLabel,
+                    color = BabyLogTheme.colors.secondaryText,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.labelMedium,
+                )
+            }
             // The arrow has a null content description because the card already announces the
             // title.
             Icon(Icons.AutoMirrored.Rounded.KeyboardArrowRight, null, tint = BabyLogTheme.colors.secondaryText)
